Card messages in the metering settings are awkward to work with. A page without its own message gives null, so every screen has to fall back to the default text itself. Changing or listing messages means touching the raw map and knowing how its keys are spelled, and handing over any map that is not a HashMap fails with a cast error.

Callers should be able to get the text to show for a page, set or clear the default or a single page's message, and read or replace all page messages by number, in page order. Any kind of map should be accepted. Existing lookups and the stored keys must stay as they are.

The card text lives in one string-to-string map, and its keys follow a convention: the literal `default`, or a page number written as decimal text. The class applies that convention in only two places, `getDefaultCardMessage` and `getPageCardMessage`, and both of them only read. Everything else a caller may want to do with card messages goes through the raw map, where the caller has to know the convention and repeat it correctly.

The first consequence shows up when displaying text. `getPageCardMessage` returns null for a page that has no entry, and its comment says outright that it does not give the default message. That is a fair answer to the question of whether a page has its own text, but a screen usually wants to know what to show. Each such screen has to make two calls and a null check, and one that forgets the second call shows nothing although a default exists.

The second consequence is on the writing side. There is no method that sets the default message or the message of one page. The only routes are mutating whatever `getCardMessaging` returns, or passing a whole map to `setCardMessaging`. The latter declares `Map<String, String>` but casts the argument to `HashMap`, so a `TreeMap` or an unmodifiable wrapper compiles and then throws `ClassCastException`. The signature promises more than the body delivers.

I want the class to own its key convention completely, for reading, writing and listing. One option is to split the storage into a default field and an integer-keyed map of pages, which would make most of these methods trivial. I decide against it: the header comment says the string map is written last to the parcel and read back in the same order, and the settings are probably also filled from elsewhere by field name. A different storage shape would disturb both for no gain to callers. The `HashMap` field therefore keeps its name and type, and the new methods are a typed layer over it.

The class is marked `@Deprecated`, which is another reason to stay additive and not introduce a replacement type. It is still live, though: `OverrideCondition` reads a `Meter` out of a parcel and hands it out through `getMeter`. Whoever receives that object benefits from better access to the messages, and nothing about how the object travels needs to change.

For display I add `getCardMessageForPage`, which tries the page entry and then the default. I leave `getPageCardMessage` returning null on purpose, because existing callers may rely on that null to tell an own message from a missing one. Take a map with `default` mapped to "Welcome" and `3` mapped to "Page three". Today page 3 gives "Page three" and page 2 gives null. Under the new lines `getPageCardMessage(2)` still gives null, while `getCardMessageForPage(2)` gives "Welcome" and `getCardMessageForPage(3)` gives "Page three". With no default present, the fallback itself is null, which is the honest answer.

An empty string counts as a message. If somebody stores an empty text for page 4, the fallback does not replace it, since only null means that nothing is there. That gives a way to blank one page deliberately, and it keeps the rule the same as in the present lookups, which return whatever the map holds.

For writing, `setDefaultCardMessage` and `setPageCardMessage` both go through one private helper. A null message removes the entry instead of storing a null value. To a lookup the two are indistinguishable, but a stored null would linger in the raw map and in whatever is written from it. After `setPageCardMessage(3, null)` on the example map, the key `3` is gone and page 3 resolves to "Welcome".

Listing needs a rule for which keys are pages. Parsing the key alone is too generous: `Integer.parseInt` accepts `03` and `+3`, but looking up page 3 reads only the key `3`. If the listing counted `03` as page 3, it would report a message that no page lookup ever returns, and it could collide with the real entry. So `pageNumber` parses the key, turns the number back into its key and accepts it only when the two match. The word `default` fails to parse and is thereby left out as well.

The listing comes back as a sorted map keyed by integer. Sorting the string keys would put `10` before `2`, which is exactly the kind of surprise the raw map invites. It is a snapshot and not a live view: a live view would need write-through behaviour for a translated key type, and the setters already cover changes. A caller who edits the returned map therefore changes nothing in the settings, and the comment says so.

`setPageCardMessages` replaces the complete set of pages while leaving the default and any unrecognised key alone. Suppose the map holds `default`, `3` and `03`, and a caller passes page 2 as "Two" and page 10 as "Ten". Afterwards the map holds `default`, `03`, `2` and `10`. I translate the incoming entries into a separate map before removing anything, so a null page number fails on unboxing while the old messages are still intact. Null texts are skipped, matching the single-page setter, and an empty argument simply clears all pages.

In `setCardMessaging` I keep the cast for an argument that is already a `HashMap`, because today that same instance is stored and a caller may go on filling it after the call. Copying every argument would be tidier but would silently break that sharing. Other map types, which throw now, are copied into a new `HashMap`, so an unmodifiable map can be passed and the setters still work afterwards. The price is a difference between the two cases, so the comment spells it out: later changes to such a map do not reach the meter.

Null is the remaining case there. Casting null succeeds today, so null is stored and the lookups then fail on it. I keep that as it is, which is why the new condition tests for null before the type; without it, null would fall through to the copy and throw in the setter instead. Sharing also has a side effect to mention: with a `HashMap` passed in, the new setters change the caller's own map, just as writing through `getCardMessaging` already does.

Tests should pin the fallback for a page with an entry, without one, and with no default at all, along with the unchanged null from `getPageCardMessage`. They should check that pages 10 and 2 list as 2, 10, that `03` and `default` never appear in the listing yet survive a bulk replacement, and that a null page number leaves the old messages in place. For `setCardMessaging` I want one case with a `TreeMap` that is copied and one with a `HashMap` that comes back from `getCardMessaging` as the same instance. If anything fills these settings by bean-style property names, the additional getter and setter pairs still have to be checked against it.

@@ -2,7 +2,8 @@
  * Describes metering settings: an enabled flag, a numeric limit, a period string, a version
  * number, exclusion lists held in the nested Exclusions class and a map of card messages. Card
  * text is looked up in the map either by the fixed key default or by a page number turned into its
- * decimal string. Meter and Exclusions are both Parcelables. Meter writes Exclusions as a nested
+ * decimal string, and can be set, replaced and listed without the caller knowing those keys.
+ * Meter and Exclusions are both Parcelables. Meter writes Exclusions as a nested
  * Parcelable and the string map last, and its private constructor reads everything back in exactly
  * that order.
  */
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Deprecated
 public class Meter implements Parcelable {
     private static final long serialVersionUID = 2L;
+    /**
+     * Key of the message for pages without one of their own. It is part of the map written to the
+     * parcel, so it must not change.
+     */
+    private static final String DEFAULT_CARD_KEY = "default";
     boolean enabled;
     Exclusions exclusions;
     int limit;
@@ -28,20 +37,44 @@
     int version;
     /**
      * Keys are the literal default or page numbers written as decimal text. The map starts empty
-     * so the lookups below return null rather than failing on a default instance.
+     * so the lookups below return null rather than failing on a default instance. Any other key,
+     * such as 03, is kept in the map but belongs to no page.
      */
     private HashMap<String, String> cardMessaging = new HashMap<>();
 
     public String getDefaultCardMessage() {
-        return cardMessaging.get("default");
+        return cardMessaging.get(DEFAULT_CARD_KEY);
+    }
+
+    /**
+     * Sets the message for pages without one of their own. Null removes it.
+     */
+    public void setDefaultCardMessage(String message) {
+        putCardMessage(DEFAULT_CARD_KEY, message);
     }
 
     /**
      * Looks up the page number as text, so page 3 reads the entry under key 3. A page with no
-     * entry gives null, not the default message.
+     * entry gives null, not the default message. Use getCardMessageForPage for the text to show.
      */
     public String getPageCardMessage(int page) {
-        return cardMessaging.get(Integer.toString(page));
+        return cardMessaging.get(pageKey(page));
+    }
+
+    /**
+     * The text to show on a page: its own message, or the default message when it has none. An
+     * empty message counts as the page's own. Null means that there is no default either.
+     */
+    public String getCardMessageForPage(int page) {
+        String message = getPageCardMessage(page);
+        return message != null ? message : getDefaultCardMessage();
+    }
+
+    /**
+     * Sets the message of a single page. Null removes it, so the page uses the default again.
+     */
+    public void setPageCardMessage(int page, String message) {
+        putCardMessage(pageKey(page), message);
     }
 
     /**
@@ -104,16 +137,60 @@
         this.version = version;
     }
 
+    /**
+     * All messages that belong to a page, in page order and without the default. The result is a
+     * snapshot, so changing it does not change this meter.
+     */
+    public SortedMap<Integer, String> getPageCardMessages() {
+        SortedMap<Integer, String> pages = new TreeMap<>();
+        for (Map.Entry<String, String> entry : cardMessaging.entrySet()) {
+            Integer page = pageNumber(entry.getKey());
+            if (page != null && entry.getValue() != null) {
+                pages.put(page, entry.getValue());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the messages of all pages. Pages missing from the argument, or given a null text,
+     * lose their message. The default message and keys that belong to no page are left alone.
+     */
+    public void setPageCardMessages(Map<Integer, String> messages) {
+        // Translated first, so that a null page number fails before anything is removed.
+        Map<String, String> replacements = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            String key = pageKey(entry.getKey());
+            if (entry.getValue() != null) {
+                replacements.put(key, entry.getValue());
+            }
+        }
+        Iterator<String> keys = cardMessaging.keySet().iterator();
+        while (keys.hasNext()) {
+            if (pageNumber(keys.next()) != null) {
+                keys.remove();
+            }
+        }
+        cardMessaging.putAll(replacements);
+    }
+
+    /**
+     * The live map with its raw keys, including any that belong to no page.
+     */
     public Map<String, String> getCardMessaging() {
         return cardMessaging;
     }
 
     /**
-     * The argument must actually be a HashMap, because it is cast before being stored. Any other
-     * Map type fails the cast.
+     * A HashMap is stored as it is and stays shared with the caller. Any other Map type is copied,
+     * so later changes to it do not reach this meter.
      */
     public void setCardMessaging(Map<String, String> cardMessaging) {
-        this.cardMessaging = (HashMap<String, String>) cardMessaging;
+        if (cardMessaging == null || cardMessaging instanceof HashMap) {
+            this.cardMessaging = (HashMap<String, String>) cardMessaging;
+        } else {
+            this.cardMessaging = new HashMap<>(cardMessaging);
+        }
     }
 
     @Override
@@ -155,6 +232,34 @@
             return new Meter[size];
         }
     };
+
+    private static String pageKey(int page) {
+        return Integer.toString(page);
+    }
+
+    /**
+     * The page a key belongs to, or null if it belongs to none. Only the exact text that pageKey
+     * produces counts, because the page lookups never read a spelling such as 03 or +3.
+     */
+    private static Integer pageNumber(String key) {
+        try {
+            int page = Integer.parseInt(key);
+            if (pageKey(page).equals(key)) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a page. The default key ends up here.
+        }
+        return null;
+    }
+
+    private void putCardMessage(String key, String message) {
+        if (message == null) {
+            cardMessaging.remove(key);
+        } else {
+            cardMessaging.put(key, message);
+        }
+    }
 
     /**
      * Four string exclusion lists: blogs, sections, types and URLs. Each starts empty on a default
